Food tracker section headers decide between meal styling and date styling by comparing the header text with the four meal names exactly. A header that differs only in letter case or has stray spaces ("breakfast", "Lunch ") is painted as a date header. A header with no text makes the list crash when it is drawn. Meal headers should be recognised whatever their case and surrounding whitespace, and a header without text should get date styling instead of crashing. The displayed text, the colors themselves and data rows should stay exactly as they are.

The section branch of getView does two things. It puts section.text into sectionTextView, then picks colors with one long condition: section.text.equals("Breakfast") || section.text.equals("Lunch") || section.text.equals("Dinner") || section.text.equals("Snack"). If that holds, the view gets mealTypeHeader (black) as background and mealTypeText (white) as text color. Otherwise it gets dateColor as background and mealTypeHeader as text color. So the only thing that tells a meal header from a date header is an exact, case-sensitive string match against four literals.

That match is brittle in the way that matters here. The section texts are built by whatever fills the rows, and that is probably the fragment that calls setRows with its assembled mRows list. They are plain strings, not an enum or a type flag. Any drift between how those strings are produced and the four literals is silent. "breakfast", "BREAKFAST" or "Lunch " with a trailing space is still plainly a meal header to the user. Yet it fails every equals call and falls through to the date colors. Nothing breaks loudly. The header just looks like a date, and that is the kind of bug nobody notices until the list looks wrong.

There is a second, harsher failure in the same condition. If a Section arrives with a null text, setText(null) is harmless because TextView treats it as empty. The next line then calls section.text.equals(...) and throws a NullPointerException inside getView. That takes the whole list down rather than just one header. A header without text cannot be a meal header, so the sensible result is to fall into the date branch like any other non-meal text.

Take a concrete case. With the text "breakfast", all four equals calls are false today, so the header gets dateColor behind black text. With the planned check, the trimmed text "breakfast" matches "Breakfast" ignoring case, so it gets the black background with white text. With " Dinner ", today's result is again the date styling. Afterwards trimming yields "Dinner", which matches. A date-like text such as "Monday, March 3" matches none of the names either way, so it keeps the date colors, as it should.

I want the meal names in one place instead of spread across a four-way boolean. I plan to move them into a static final String array on the class and put the comparison into a small static helper that takes the section text and returns whether it names a meal type. The helper returns false for null. Otherwise it trims the text and compares it with each entry using equalsIgnoreCase. getView then only asks the helper and keeps both color branches exactly as they are.

I considered normalising with toLowerCase and comparing against lower-case literals. equalsIgnoreCase is simpler and needs no new import. It also avoids the default-locale pitfall of toLowerCase, where under a Turkish locale the capital I would not fold to a plain i. equalsIgnoreCase compares character by character without consulting the default locale. That is what I want for these fixed English names.

I also considered fixing the strings at their source, in whatever builds the sections, so that they always match exactly. That would leave the adapter as fragile as before for the next caller. The adapter is where the styling decision lives, so it is the right place to be tolerant about how the name is written. I deliberately do not go further than case and surrounding whitespace. Accepting plurals like "Snacks" or prefixes would be guessing at texts nobody has specified. It could also start catching date strings that happen to contain a meal word.

The text shown to the user does not change. setText still receives section.text untouched, so a header written as "breakfast" still reads "breakfast". Only its colors are corrected. Both color branches keep using the same fields, mealTypeHeader, mealTypeText and dateColor. That includes the existing reuse of mealTypeHeader as the text color on date headers, so a correctly spelled header looks exactly as it does now. The data-row branch is untouched: the inflation, the ViewHolder fields, the cleared texts, the edit listener and the two value columns all stay as they are.

Recycling is not affected. Every bind of a section row still sets both the background and the text color, whichever branch runs. A recycled header that was previously a meal header and now shows a date still gets fully repainted. Moving the test into a helper does not change that, because the helper only decides which of the two complete color assignments runs.

The helper is static and protected rather than private. It depends only on the constant array, and this keeps it usable from a subclass or a test without an adapter instance or a fragment. The constructor, the public getView signature and the ViewHolder class keep their shapes. So the fragment code that creates the adapter with the fragment and a value label and then calls setRows compiles and behaves as before.

Some comments have to follow. The inline comment above the condition lists the four names. It should now say that the match ignores letter case, or it would describe the old exact comparison. The file header says the section text decides the header colors. It should mention that a meal name is recognised regardless of case and surrounding whitespace, since that is now part of the contract. The new array and helper get short javadoc comments that state the matching rule and what happens with null.

A test should pin the helper down directly. It should give true for "Breakfast", "SNACK", "lunch" and " Dinner ". It should give false for "Snacks", an empty string, a blank string, null and a date string. If the test framework allows rendering, it should also check that a header with null text gets the date colors instead of throwing, and that a header reading "breakfast" gets the black background and white text.

@@ -1,7 +1,8 @@
 /*
  * Renders food tracker rows: data rows use a layout with description, time and two value fields,
  * and section rows use the shared section layout. The section text decides the header colors, so
- * meal-name headers and date headers look different. The constructor, fragment reference and date
+ * meal-name headers and date headers look different; a meal name is recognised regardless of letter
+ * case or surrounding whitespace. The constructor, fragment reference and date
  * color come from ListSectionAdapter, while getView and ViewHolder here replace that class's
  * versions.
  */
@@ -25,6 +26,12 @@
 	 */
 	int mealTypeHeader = Color.BLACK;
 	int mealTypeText = Color.WHITE;
+	
+	/**
+	 * Section texts that mark a meal header. Any other section text is treated as a date header.
+	 * Matching ignores letter case and leading or trailing whitespace, see isMealTypeSection.
+	 */
+	protected static final String[] MEAL_TYPE_SECTIONS = {"Breakfast", "Lunch", "Dinner", "Snack"};
 		
 	/**
 	 * Unit string passed to DaoUtilities.getSecondValue for the second value column; the first
@@ -90,8 +97,8 @@
 			Section section = (Section) getItem(position);
 			viewHolder.sectionTextView.setText(section.text);
 			
-			//Meal type sections (Breakfast, Lunch, Dinner, Snack) get the meal colors, any other section is a date section
-			if(section.text.equals("Breakfast") || section.text.equals("Lunch") || section.text.equals("Dinner") || section.text.equals("Snack")){
+			//Meal type sections (Breakfast, Lunch, Dinner, Snack, in any letter case) get the meal colors, any other section is a date section
+			if(isMealTypeSection(section.text)){
 				viewHolder.sectionTextView.setBackgroundColor(mealTypeHeader);
 				viewHolder.sectionTextView.setTextColor(mealTypeText);
 			} else {
@@ -101,6 +108,24 @@
 		}
 	  
     return convertView;
+  }
+  
+  /**
+   * Tells whether a section text names a meal type rather than a date. The comparison ignores
+   * letter case and leading or trailing whitespace, so "breakfast" or " Lunch " still count as
+   * meal headers. A null text is never a meal header and gets the date colors.
+   */
+  protected static boolean isMealTypeSection(String sectionText) {
+	  if (sectionText == null) {
+		  return false;
+	  }
+	  String trimmed = sectionText.trim();
+	  for (String mealType : MEAL_TYPE_SECTIONS) {
+		  if (mealType.equalsIgnoreCase(trimmed)) {
+			  return true;
+		  }
+	  }
+	  return false;
   }
   
   public static class ViewHolder {
